The main menu adapter builds each grid cell awkwardly. The icon is given list-row layout params even though it sits inside a LinearLayout, and new cells get their icon and text set twice. Cell creation should only build the structure, and binding should happen once per call, so the method is easier to follow.

When there is no view to recycle, `getView` creates a vertical `LinearLayout` and adds an `ImageView` and a `TextView` to it. It sets `mThumbIds[position]` and `labels[position]` on them right away. After the if/else it reads child 0 and child 1 back and sets the same image and text again. A freshly built cell therefore gets `setImageResource` and `setText` called twice with identical values. The comment before the second binding talks only about recycled cells, which hides that it is the binding for every cell. The `ImageView` also gets `new AbsListView.LayoutParams(85, 85)`. Those params belong to a direct child of a grid or list, but here the view's parent is the `LinearLayout`. `addView` only works because `LinearLayout` quietly converts the params it does not recognise into its own type.

The clearer idiom is the usual split. The null branch builds the view tree and sets only what never varies: orientation, gravity, size, scale type, padding, text colour and bold. The code after the branch binds the per-position content. The icon gets `LinearLayout.LayoutParams(85, 85)`, which is the type its parent actually uses. That makes the `AbsListView` import unused, so I remove it. The declaration `LinearLayout icono=null;` loses its pointless null initialiser, because both branches assign the variable.

The rendered result should not change. After the conversion `LinearLayout` produced a width and height of 85 with no weight or margins. Passing `LinearLayout.LayoutParams(85, 85)` directly gives exactly that. The image stays child 0 and the label child 1, so the index-based reads stay valid for new and recycled cells alike. I reword the comment so it says the content is bound for every cell, not only recycled ones. A test could check that `getView(7, null, parent)` returns a cell showing the refresh drawable and "Sincronizar". It could then check that passing that same view back with position 9 gives the home drawable and "Salir".

For example, for position 0 with no convertView, the image resource and the text "Clientes" are currently each set twice. With the new lines each is set once, after the structure is built. For position 3 with a recycled cell, both versions set the contacts drawable and "Agenda" once.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +58,7 @@
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    LinearLayout icono=null;
+	    LinearLayout icono;
 	    // A new cell is built only when there is no view to recycle. The image must be child 0 and
 	    // the label child 1, because the code below reads them back by index.
 	    if (convertView == null) { 
@@ -69,13 +68,11 @@
 	        
 	        ImageView imageView = new ImageView(mContext);
 	        // The icon is 85 by 85 pixels with 8 pixels of padding on each side.
-	        imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+	        imageView.setLayoutParams(new LinearLayout.LayoutParams(85, 85));
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        imageView.setPadding(8, 8, 8, 8);
-	        imageView.setImageResource(mThumbIds[position]);
 	        icono.addView(imageView);
 	        TextView label = new TextView(mContext);
-	        label.setText(labels[position]);
 	        label.setTextColor(Color.WHITE);
 	        label.getPaint().setFakeBoldText(true);
 	        label.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,8 +81,8 @@
 	        icono = (LinearLayout) convertView;
 	    }
 	 
-	    // Recycled cells still show an earlier position's content, so the icon and label are reset
-	    // on every call.
+	    // The icon and label are bound here for every cell, new or recycled, since recycled cells
+	    // still show an earlier position's content.
 	    ImageView imageView = (ImageView)icono.getChildAt(0);
 	    imageView.setImageResource(mThumbIds[position]);
 	    TextView label = (TextView)icono.getChildAt(1);
